The vehicle-request review screen sends a decision too easily. The agree and disagree buttons work before the request itself has loaded. An approval can go out with no car assigned when the car list is empty or failed to load. There is no way to reload that list. A single tap submits at once with no confirmation, and a second tap can send the decision twice. Approvals should only be possible with a car assigned, and both decisions only once the request is on screen. The reviewer should confirm before anything is sent, and a failed submission should be retryable.

Today the click listener treats agree and disagree almost the same. Each checks that the trimmed text of shms is not empty and then calls audit with "1" or "2". audit builds a flat map with Guid, loginUser, shsj, shms, shstatus, carGuid and carNo and runs a MyTask against CarCLYYSH. Nothing else gates the call. The buttons respond from the moment onCreate returns, even though getDetail and getCar have only been started.

There are several gaps. First, carGuid and carNo start as empty strings. The field comment says they stay empty until the spinner reports a selection. carHandler shows a toast and leaves the spinner without an adapter when the list is null or empty, or when the request fails. In that case an approval is sent with shstatus "1" and an empty carGuid. That is an approved vehicle request with no vehicle, which is exactly the thing a reviewer of car use must not produce. Second, the buttons are live before detailHandler has filled name, number, destination, reason and the two times. A reviewer can decide on a request they have not seen, or one whose detail failed to load ("获取数据失败！" or "请求失败！"). Third, the submission is a single tap with no confirmation, and the buttons stay enabled while the task runs. A double tap sends two CarCLYYSH calls for the same Guid.

I want one submission path that both buttons share. It checks that the decision is complete, asks for confirmation, and then calls audit. The two duplicated description checks collapse into a submit method taking the status. For status "1" it also requires a non-empty carGuid. If carList is still empty, the car list probably never arrived. The reviewer is told so and getCar runs again. Otherwise a car list exists but nothing is selected yet, and the reviewer is asked to choose one ("请选择车辆！"). The check covers a null carGuid as well as an empty one, because it comes straight from getGuid on the selected CarDataDto. I do not want a car without a Guid to slip through as "assigned".

Re-running getCar has a knock-on effect in carHandler. Its comment says it appends to carStrList without clearing it and relies on getCar being called only once, from onCreate. That assumption no longer holds. If the first call answered with an empty list and a retry succeeds, appending is harmless. But two overlapping calls could both succeed, and then the names would double and stop being parallel to carList. carList is replaced on each success, while carStrList would grow. The spinner position would then index past carList in onItemSelected. So carHandler clears carStrList before filling it, and the comment is rewritten to say why. Building a fresh ArrayAdapter on the cleared list is what the handler already does, and setting the new adapter makes the spinner report position 0 again, which refreshes carGuid and carNo.

For the gating, the simplest thing the code already offers is the Button objects themselves. A small setDecisionEnabled toggles agree and disagree together. init calls it with false after wiring the listeners. detailHandler calls it with true only in the branch where success is "1" and data is not null, right after the fields are set. A failed or empty detail therefore leaves the buttons disabled, which I think is correct: there is nothing on screen to approve. The back button is separate and keeps working, so the reviewer can leave and reopen the screen.

For the double submission, the confirm button of the dialog disables both decision buttons before calling audit. In auditHandler, the success branch finishes the activity as before, so re-enabling there is unnecessary. The failure branch keeps its toast "失败！" and now enables the buttons again. That matches the existing comment that any other value keeps the screen open so the reviewer can try again. Before, the comment was true only by accident of the buttons never being disabled.

I considered using a boolean submitting flag instead of disabling the buttons, but then the reviewer gets no visual cue that a submission is in flight, and the detail gating would need a second flag. Disabling the widgets covers both with one helper. I also considered stopping the car from being sent on a rejection, but the server probably expects the carGuid and carNo keys on every CarCLYYSH call. Changing what a rejection sends is outside this task, so a rejection still sends whatever the fields hold.

The confirmation uses an AlertDialog built on context, which is the activity. That needs imports for AlertDialog and DialogInterface. The message differs by decision. For approval it names the chosen car through carNo, so the reviewer sees which vehicle is about to be assigned. For rejection it simply asks whether to disagree. The negative button passes null as its listener and just dismisses, leaving the buttons enabled. status is captured as a final parameter so the anonymous listener can pass it on to audit.

Take a first example: the description is "同意" and the car request returned success "1" with an empty data list. Today carHandler shows "暂无车辆信息！", and tapping agree calls audit("1") immediately. The map then holds shstatus "1", carGuid "" and carNo "". With the new lines, the tap reaches submit. The description check passes, status is "1" and carGuid is empty, and carList is still the initial empty list. So a toast says the list is being fetched again, getCar runs, and nothing is sent to CarCLYYSH.

A second example: the detail has loaded, the spinner shows the first car with Desp "A", and the description is "可以". Today a tap on agree sends at once and a quick second tap sends again. Now the tap opens a dialog asking to confirm approval with car A. On 确定 both buttons go disabled and audit("1") runs once. If the reply's success is not "1", the reviewer sees "失败！" and the buttons come back.

Disagree is affected less. It still needs a description and never needs a car. It now also waits for the detail and goes through the dialog. Approval and rejection both still end in the same audit call, with the same keys and the same date format, so nothing the server receives changes shape.

I also rewrite the header comment and the comment on carGuid and carNo, since both describe the old flow. The header now says the buttons wait for the detail, that approval needs a car, that the reviewer confirms in a dialog, and that the buttons come back after a failure. The field comment now says approval is refused while carGuid is empty.

A test should pin down several things. The buttons are disabled after onCreate and enabled once a successful detail reply arrives. Tapping agree with an empty car list sends no audit request and starts a new GetCLXX request. A second successful car reply leaves carStrList the same size as carList. Cancelling the dialog sends nothing. A failed audit reply leaves both buttons enabled. The existing test opens this screen from a waiting row in the car list. Any step that clicks a decision button now has to wait for the detail and accept the dialog.

@@ -3,13 +3,17 @@
  * description and an assigned car. onCreate reads the "fileGuid" extra and starts two separate
  * loads. getDetail fills the read-only fields through detailHandler, and getCar fills the car
  * spinner through carHandler. Picking a spinner item copies that car's Guid and Desp into carGuid
- * and carNo. audit sends these with status "1" for agree or "2" for disagree, and auditHandler
- * closes the screen on success.
+ * and carNo. Both decision buttons stay disabled until the request has been shown. A decision
+ * needs a description, approval also needs an assigned car, and the reviewer confirms it in a
+ * dialog before audit sends it with status "1" for agree or "2" for disagree. auditHandler closes
+ * the screen on success and enables the buttons again on failure.
  */
 package com.albelor.educationoa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +66,8 @@
 	private ArrayAdapter<String>			carAdapter;
 
 	/**
-	 * Both stay empty until the spinner reports a selection; audit sends whatever they hold.
+	 * Both stay empty until the spinner reports a selection. An approval is refused while carGuid
+	 * is empty; a rejection sends whatever they hold.
 	 */
 	private String							carGuid			= "";
 	private String							carNo			= "";
@@ -111,6 +116,8 @@
 		backBtn.setOnClickListener(click);
 		agree.setOnClickListener(click);
 		disagree.setOnClickListener(click);
+		// Nothing can be decided until detailHandler has shown the request.
+		setDecisionEnabled(false);
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -120,22 +127,61 @@
 			if (v == backBtn) {
 				finish();
 			} else if (v == agree) {
-				// Both buttons require a description; they differ only in the status passed to
-				// audit.
-				if (shms.getText().toString().trim().equals("")) {
-					Toast.makeText(context, "请输入审核描述！", Toast.LENGTH_SHORT).show();
-				} else {
-					audit("1");
-				}
+				submit("1");
 			} else if (v == disagree) {
-				if (shms.getText().toString().trim().equals("")) {
-					Toast.makeText(context, "请输入审核描述！", Toast.LENGTH_SHORT).show();
-				} else {
-					audit("2");
-				}
+				submit("2");
 			}
 		}
 	};
+
+	/**
+	 * Turns both decision buttons on or off together.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		agree.setEnabled(enabled);
+		disagree.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks that the decision is complete and asks the reviewer to confirm it before audit is
+	 * called. Both decisions need a description; approval also needs an assigned car, and if no
+	 * cars were loaded the list is requested again so the reviewer can pick one.
+	 */
+	private void submit(final String status) {
+		if (shms.getText().toString().trim().equals("")) {
+			Toast.makeText(context, "请输入审核描述！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (status.equals("1") && (carGuid == null || carGuid.equals(""))) {
+			if (carList.isEmpty()) {
+				Toast.makeText(context, "暂无车辆信息，正在重新获取！", Toast.LENGTH_SHORT).show();
+				getCar();
+			} else {
+				Toast.makeText(context, "请选择车辆！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		String message;
+		if (status.equals("1")) {
+			message = "确定同意该用车申请，并分配车辆 " + carNo + " 吗？";
+		} else {
+			message = "确定不同意该用车申请吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabled until auditHandler answers, so the decision is sent once.
+						setDecisionEnabled(false);
+						audit(status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	//用车申请详情
 	private Handler	detailHandler	= new Handler() {
@@ -157,6 +203,7 @@
 														reason.setText(data.getDesp());
 														startTime.setText(data.getStartDate());
 														endTime.setText(data.getEndDate());
+														setDecisionEnabled(true);
 													} else {
 														Toast.makeText(context, "获取数据失败！", Toast.LENGTH_SHORT).show();
 													}
@@ -192,6 +239,7 @@
 												finish();
 											} else {
 												Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
+												setDecisionEnabled(true);
 											}
 										}
 
@@ -229,9 +277,10 @@
 												// stay empty.
 												if (map.getData() != null && map.getData().size() > 0) {
 													carList = map.getData();
-													// Appends to carStrList without clearing it; this
-													// relies on getCar being called only once, from
-													// onCreate.
+													// getCar can run again when an approval finds no
+													// cars, so the names are rebuilt from scratch to
+													// stay parallel with carList.
+													carStrList.clear();
 													for (CarDataDto data : carList) {
 														carStrList.add(data.getDesp());
 													}
